The seek popup shows no preview frame when the first progress update stays in the opening interval bucket, because the popup starts at position 0 and only refreshes on a bucket change. The same happens after a new preview image is set: the old bucket still matches, so the new image is not shown until the user seeks further. The first update after construction or an image swap should always load a frame.

Right now `onProgressChanged` refreshes the preview only when `currentPosition / 1000 / interval` differs from `progress / 1000 / interval`. `currentPosition` starts at 0, so it acts as if bucket 0 were already shown even though nothing has been loaded yet. `setPreviewImage` replaces `previewImage` and the loader but leaves `currentPosition` alone. A later progress in the same bucket is therefore treated as "already shown", although the frame came from the previous image, or no frame was shown at all. Take an `mInterval` of 10 and a first call with progress 5000. Both sides give bucket 0, so `refreshPreview` never runs. The cover stays in whatever state the layout inflated with, and no download starts. In the other case the last refresh happened at 25000 ms, then a new image is set, then progress 27000 arrives. Both give bucket 2, so the new image is ignored.

I want an explicit "a refresh is owed" state rather than a sentinel value in `currentPosition`. Setting `currentPosition` to something like -1 would look tempting. But its doc describes it as the last position that triggered a refresh, and `showCurrentPreview` and `refreshPreview` divide it by 1000 to pick cells and sheets. A negative sentinel could leak into those if a download callback calls `refreshPreview` before the next progress. A separate boolean flag does not interfere with any of that. It starts true. `setPreviewImage` sets it to true again. The first refresh in `onProgressChanged` clears it.

With the new lines, the first call at 5000 ms refreshes because the flag is set. `currentPosition` becomes 5000, and a second call at 8000 ms sees bucket 0 on both sides with the flag cleared, so it does not refresh. After `setPreviewImage` followed by progress 27000, the preview refreshes against the new image even though the bucket is still 2. Once the manager swaps the image, the next position update from the seek bar refreshes the preview against the new sprite sheet without waiting for a bucket change.

The zero-interval guard has to stay ahead of the division. I split it into an early return so the flag is only consumed when a refresh actually happens. With `mInterval` 0 nothing refreshes, as today, and the flag stays set. The time text is still written first on every call, and a null `previewImage` still returns before any of this. The offline `downloadObject` path is unaffected, since the flag only decides whether `refreshPreview` runs. I also update the docs of `setPreviewImage` and `onProgressChanged` to describe the forced first refresh.

A test should check four things. A fresh popup with interval 10 refreshes on progress 5000 and not again on 8000. After `setPreviewImage`, progress in the same bucket refreshes once. An interval of 0 never refreshes and does not clear the pending state. A null preview image still only updates the time text.

@@ -48,6 +48,12 @@
      * Holds the last progress, in milliseconds, that triggered a refresh; it starts at 0.
      */
     int currentPosition;
+    /**
+     * True until a refresh has run for the current PreviewImage, so the first progress after
+     * construction or after setPreviewImage loads a frame even when it falls in the same interval
+     * bucket as currentPosition.
+     */
+    boolean refreshPending = true;
     private DownloadObject downloadObject;
     private PreviewLoader previewLoader;
     private CropPostprocessor cornerProcessor;
@@ -154,18 +160,21 @@
 
     /**
      * A fresh loader sets its cache basePath on the new image, and the old loader is dropped.
+     * The next progress update refreshes the preview even if it stays in the same bucket.
      */
     public void setPreviewImage(PreviewImage previewImage){
         this.previewImage = previewImage;
         previewLoader = new PreviewLoader(QimoApplication.getContext());
         previewLoader.setPreviewImage(previewImage);
+        refreshPending = true;
     }
 
     /**
      * The time text is updated on every call, even with no PreviewImage. The preview refreshes
-     * only when the interval bucket changes. With mInterval 10, moving from 25000 to 29000 ms
-     * stays in bucket 2, while 31000 ms enters bucket 3. An mInterval of 0 skips refreshing, which
-     * avoids a division by zero.
+     * on the first call after construction or setPreviewImage, and afterwards only when the
+     * interval bucket changes. With mInterval 10, moving from 25000 to 29000 ms stays in bucket 2,
+     * while 31000 ms enters bucket 3. An mInterval of 0 skips refreshing, which avoids a division
+     * by zero, and keeps the pending first refresh.
      */
     public void onProgressChanged(int progress, int secDurationTime, boolean isCloudMirror) {
         if (timeText != null) {
@@ -177,7 +186,11 @@
         }
 
         int interval = this.previewImage.mInterval;
-        if (interval != 0 && currentPosition / 1000 / interval != progress / 1000 / interval) {
+        if (interval == 0) {
+            return;
+        }
+        if (refreshPending || currentPosition / 1000 / interval != progress / 1000 / interval) {
+            refreshPending = false;
             currentPosition = progress;
             refreshPreview();
         }
